The material printing test can pass although steps it claims to verify never succeeded. The upload of each test image is judged only if and when its answer arrives, and the image's address is handed out without waiting for that answer. Picking and un-picking an image is judged by the print button alone, not by what is in the print row. After "Select all", nothing confirms that printing is actually offered before it is triggered. The test should fail at the step that went wrong, while still checking everything it checks today.

The weakest spot is the helper that stores an image. It passes `uploadFileToAzure` a callback whose body is `assertEquals(1001, code)`, then returns the address on the next line. Nothing records that the callback ran. If the answer arrives after the helper returns, the address is already in use. If it never arrives, the assertion never executes. If it arrives on a thread other than the test's, the assertion error is thrown there and probably never reaches JUnit. I can't tell from this code which thread the uploader answers on, and the test shouldn't depend on it.

Take an upload answered with 1002 from a background thread. At present the assertion throws on that thread, the helper returns the address as though all were well, and any failure shows up later as a missing picture or preview. With the answer stored in an `AtomicReference` and the helper waiting for it, the same 1002 is compared on the test thread and fails with a message naming the upload, such as "upload of 1.bmp". An answer of 1001 passes, whether it comes immediately or later.

I keep the callback as small as possible: it only records the code. The reference starts out null, so "no answer yet" stays distinct from any numeric code, zero included. I prefer an atomic reference to the one-element array the test uses for the started intent, because this value may be written by another thread. The code is widened to `long`, which suits the numeric `assertEquals` and holds whichever integer type the callback receives.

Waiting needs care, since the answer may be delivered through the main looper, which the test itself has to drive. The `row` helper already solves this by idling the looper for 20 milliseconds inside the condition passed to `AppStart.until`. Rather than write that a second time, I move it into a small helper taking a `BooleanSupplier` and let both callers use it. `row` keeps its behaviour: it idles, then asks whether a holder exists at the position. A blocking latch would be the obvious alternative, but it would hang if the answer were posted to the very thread that is blocked.

The second gap is in the picking steps. The comment says that picking the first image puts it in the print row and that taking it out leaves nothing to print, yet only `print.isEnabled()` is asserted. `row` does prove that something appears at position 0, but a click that added both images would pass just as well. So would a removal that disabled the button and left the image in the row. Counting the adapter's items pins both claims: 1 after the pick, 0 after the removal. The "Select all" step already counts 2 in the same way and straight after the click, so reading the adapter directly fits how the test treats this list.

The third gap is subtler. After "Select all" the test calls `print.performClick()`. Android's `performClick` invokes the click listener without looking at whether the view is enabled. Suppose the button stays disabled after the earlier removal because "Select all" forgets to switch it back on. The row count is 2, the click still reaches the listener, and the preview can open, although a person tapping the screen could not print. Asserting that the button is enabled before clicking makes that case fail where it belongs.

One thing to confirm is how `AppStart.until` gives up. It probably fails the test after some limit, in which case an upload that never answers now stops in the store helper. If it merely returned, reading the absent answer would still fail there with a null dereference, so the silent pass is gone either way.

I leave the rest of the scenario alone. I also avoid asserting the button's state before the first pick, since nothing in these steps says what it should be. Every existing assertion keeps its expected value, and the new ones state only what the comments already promise.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
 import shop.memobird.printer.AppStart;
@@ -44,7 +46,11 @@
                 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16, 32, 48, 64, 80, 96, 0, 0};
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), bmp);
-        new UploadVoiceUtil(RuntimeEnvironment.getApplication()).uploadFileToAzure(file.getPath(), name, (code, blob) -> assertEquals(1001, code));
+        // The answer may come later and on another thread: wait for it, and judge it here, where a failure counts.
+        AtomicReference<Long> answer = new AtomicReference<>();
+        new UploadVoiceUtil(RuntimeEnvironment.getApplication()).uploadFileToAzure(file.getPath(), name, (code, blob) -> answer.set((long) code));
+        idleUntil(() -> answer.get() != null);
+        assertEquals("upload of " + name, 1001L, answer.get().longValue());
         return UpdateFileConstant.IMAGE_BASE_URL + name;
     }
 
@@ -66,15 +72,21 @@
             PrintMaterialActivity screen = Robolectric.buildActivity(PrintMaterialActivity.class, open).setup().get();
             View print = screen.findViewById(R.id.printTv);
 
-            // Picking the first image puts it in the print row; taking it out again leaves nothing to print.
+            RecyclerView printRow = screen.findViewById(R.id.printRecycleView);
+
+            // Picking the first image puts it alone in the print row; taking it out again leaves nothing to print.
             row(screen, R.id.recycleView, 0).performClick();
             assertTrue(print.isEnabled());
+            assertEquals("images after picking one", 1, printRow.getAdapter().getItemCount());
             row(screen, R.id.printRecycleView, 0).findViewById(R.id.icSelectIv).performClick();
             assertFalse(print.isEnabled());
+            assertEquals("images after taking it out", 0, printRow.getAdapter().getItemCount());
 
             // "Select all" picks both, and print opens the preview of the two, joined, for material 7.
             screen.findViewById(R.id.tv_right_option).performClick();
-            assertEquals(2, ((RecyclerView) screen.findViewById(R.id.printRecycleView)).getAdapter().getItemCount());
+            assertEquals("images after select all", 2, printRow.getAdapter().getItemCount());
+            // performClick() reaches the listener of a disabled view too, so the button's state is checked first.
+            assertTrue(print.isEnabled());
             print.performClick();
             Intent[] started = new Intent[1];
             AppStart.until(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
@@ -84,12 +96,17 @@
         }
     }
 
+    /** Waits for the condition, running meanwhile what is posted to the main thread. */
+    private static void idleUntil(BooleanSupplier condition) {
+        AppStart.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return condition.getAsBoolean();
+        });
+    }
+
     private static View row(PrintMaterialActivity screen, int list, int position) {
         RecyclerView view = screen.findViewById(list);
-        AppStart.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return view.findViewHolderForAdapterPosition(position) != null;
-        });
+        idleUntil(() -> view.findViewHolderForAdapterPosition(position) != null);
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 }
